The door lock key type screen loads its list once and never again. If that request fails, the screen shows the "no records" notice and a toast. The notice looks the same as a lock with no key types, and the only way to try again is to leave and reopen the screen. After the user binds a key on the binding screen and comes back, the list still shows what was loaded before.

The screen should let the user retry after a failed load by tapping the empty notice. It should also refresh itself when the user returns from binding, without flashing away a list it already shows.

Today initData registers the row click listener and calls loadKeyTypes exactly once. loadKeyTypes calls DeviceApi.getDoorKeyTypes with the lock's id. On success, handleResponse replaces keyTypes with the payload when the payload is not null, then calls refreshList. On failure, onFail calls refreshList and shows the message as a toast. refreshList clears the recycler, hides the before layout, shows the after layout, hands over keyTypes, and shows emptyLayout whenever the list is empty. Nothing ever calls loadKeyTypes a second time.

That causes two gaps. The first is failure handling. A failed first load leaves keyTypes empty, so refreshList shows the empty notice. The user sees the same screen they would see for a lock that genuinely has no key types. Only the transient toast hints otherwise, and no control on the screen can start the request again.

The second gap is staleness. A row tap starts DoorUserBindActivity with startActivity, and the activity learns nothing when that screen closes. Binding is the whole point of the screen, so the list the user returns to may no longer match the lock.

For the return from binding, I want to start the binding screen with startActivityForResult under a private request code. Then I reload in onActivityResult when that code comes back. The obvious alternative is onResume or onRestart. Either would also fire after the user visits unrelated screens, or after the app comes back from the background, and that means needless requests. The request code ties the reload to the one navigation that can change the data.

I reload whatever the resultCode is. The binding screen probably never calls setResult, in which case the result is RESULT_CANCELED even after a successful bind. Filtering on RESULT_OK would silently never reload. I declare the override public, because that compiles whether the base class keeps the framework's protected access or widens it.

For the retry, I put a click listener on emptyLayout. It only loads when the last finished request failed. A lock that truly has no key types keeps a static notice, because reloading there would just repeat the same empty answer. To know which case holds, I keep a lastLoadFailed flag. It is set only when a request ends, true from onFail and false from the success path.

That success path includes a null payload. A null payload still counts as a successful request that keeps the held list, which matches the existing comment on handleResponse. I leave that behaviour alone.

Once loads can start from three places, overlap becomes possible. Someone could tap the notice twice quickly, or a return from binding could arrive while a retry is in flight. If two requests raced, the older response could land last and overwrite the newer one.

I guard with a loading flag. If loadKeyTypes is called while a request runs, it sets reloadPending and returns. When the running request ends, it starts the pending load. That keeps one request at a time without dropping a reload that was asked for while data was in flight. It is also safer than simply ignoring the second call, because the running request may have started before the change that prompted the reload.

Both callbacks now end in one private method, finishLoad. It clears loading, records the failure state, calls refreshList, and then starts a pending reload if there is one. Putting this in one place keeps the success and failure paths from drifting apart. The toast on failure stays where it is, after the redraw, as before. finishLoad is called through V2_DoorLockKeyTypeActivity.this, the way the callbacks already call refreshList.

There is also visual feedback to handle. A retry from the empty notice should show that something is happening, so when keyTypes is empty at the start of a load, I call setBeforeVisible(true). That hides the after layout, notice included, until the request ends. When the list already holds rows, as it usually does after returning from binding, I leave it on screen and let refreshList swap in the fresh rows.

On the first load, keyTypes is empty too, so the before layout is asked for again. That matches what the screen presumably starts with anyway. The comment on setBeforeVisible claims refreshList only ever passes false. It stays true of refreshList, but it reads as if true were never used, so I reword it. The file header and the comments in initData, onFail and refreshList also get updated to describe the retry and the reload.

Example one: the first request fails with the message "timeout". Today refreshList shows the empty notice, "timeout" appears as a toast, and that is the final state of the screen. With the change, the same screen appears with lastLoadFailed true. A tap on the notice shows the before layout and requests again. If that request returns two key types, refreshList shows two rows, hides the notice, and lastLoadFailed goes back to false. Tapping the now-hidden notice could not reload anyway.

Example two: the list shows three types, the user taps one, binds a key and presses back. Today the three rows stay exactly as loaded. With the change, onActivityResult sees REQUEST_BIND, and loadKeyTypes runs while the three rows remain visible. When the response arrives, the list is redrawn from it.

Some edge cases remain. A failed reload while rows are held keeps those rows, and the notice stays hidden, so the only retry in that state is the next return from binding. I accept that, since the rows are still usable. Nothing changes for a lock with an empty but successful answer. The first load still happens exactly once from initData, so building the activity the way the existing Robolectric test does gets the same request and the same final layout as before.

A test should pin down several things. After a failure, a click on the empty notice issues a second request, and after an empty success it issues none. Delivering onActivityResult with the binding request code issues a request whatever resultCode is passed. A reload asked for during a running request is not lost, and there is never more than one request at a time.

@@ -1,9 +1,11 @@
 /*
  * Lists the key types of a door lock and opens the binding screen for the type the user taps. The
  * lock's device record comes from the "toDetail" intent extra. initData wires the item click and
- * fetches the types. Both success and failure end in refreshList, which swaps the before layout
- * for the after layout and shows the empty notice when no types are held. A tap forwards the
- * tapped item's device type and the same device record to DoorUserBindActivity.
+ * the retry on the empty notice, then fetches the types. Only one request runs at a time; a reload
+ * asked for meanwhile runs when it ends. Both success and failure end in refreshList, which swaps
+ * the before layout for the after layout and shows the empty notice when no types are held; after
+ * a failure a tap on that notice loads again. A tap on a row forwards the tapped item's device type
+ * and the same device record to DoorUserBindActivity, and the list is reloaded on return.
  */
 package com.obbetia.zhikong.activity;
 
@@ -43,7 +45,17 @@
 
     private CnDeviceInfo deviceInfo;
 
+    /** Request code for the binding screen; its return triggers a reload of the key types. */
+    private static final int REQUEST_BIND = 1;
+
     private List<DoorKeyTypeData> keyTypes = new ArrayList<>();
+
+    /** True while a request for the key types is in flight. */
+    private boolean loading = false;
+    /** True when a reload was asked for while a request was in flight. */
+    private boolean reloadPending = false;
+    /** True when the last finished request failed; the empty notice then offers a retry. */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +80,43 @@
 
     @Override
     protected void initData() {
-        // The listener is registered before the load, so taps work as soon as rows appear.
+        // The listener is registered before the load, so taps work as soon as rows appear. The
+        // binding screen is started for a result so the list is reloaded when the user comes back.
         recyclerView.setItemViewClickListener(new ItemClickListener<DoorKeyTypeData>() {
             @Override
             public void onItemClick(View view, int id, DoorKeyTypeData bean) {
                 Intent intent = new Intent(V2_DoorLockKeyTypeActivity.this, DoorUserBindActivity.class);
                 intent.putExtra("type", bean.getDeviceType());
                 intent.putExtra("toDetail", deviceInfo);
-                V2_DoorLockKeyTypeActivity.this.startActivity(intent);
+                V2_DoorLockKeyTypeActivity.this.startActivityForResult(intent, REQUEST_BIND);
+            }
+        });
+        // Tapping the empty notice retries only after a failed load; a genuinely empty list is
+        // left as it is.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadKeyTypes();
+                }
             }
         });
         loadKeyTypes();
     }
 
     private void loadKeyTypes() {
+        if (loading) {
+            // One request at a time; the running one starts another when it finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        if (keyTypes.isEmpty()) {
+            // Nothing to show yet, so the before layout stands in until the request ends. A held
+            // list stays on screen while it is refreshed.
+            setBeforeVisible(true);
+        }
         DeviceApi.getDoorKeyTypes(deviceInfo.getId(), new ResultCallback() {
             @Override
             public void onStart() {
@@ -100,17 +135,40 @@
                     keyTypes.clear();
                     keyTypes.addAll(response.getData());
                 }
-                V2_DoorLockKeyTypeActivity.this.refreshList();
+                V2_DoorLockKeyTypeActivity.this.finishLoad(false);
             }
 
             @Override
             public void onFail(String msg) {
                 // A failed load still redraws, so the before layout gives way to the empty notice
-                // or the list held before.
-                V2_DoorLockKeyTypeActivity.this.refreshList();
+                // or the list held before; an empty notice then offers a retry.
+                V2_DoorLockKeyTypeActivity.this.finishLoad(true);
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Ends the running request: records whether it failed, redraws the list and starts the reload
+     * that was asked for in the meantime, if any.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        lastLoadFailed = failed;
+        refreshList();
+        if (reloadPending) {
+            loadKeyTypes();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The binding screen may have changed the keys whatever result it returns, so any return
+        // from it reloads the key types.
+        if (requestCode == REQUEST_BIND) {
+            loadKeyTypes();
+        }
     }
 
     @Override
@@ -121,8 +179,8 @@
     }
 
     /**
-     * The two layouts are shown one at a time; refreshList only ever passes false, which shows the
-     * after layout.
+     * The two layouts are shown one at a time; a load passes true while no types are held yet, and
+     * refreshList passes false, which shows the after layout.
      */
     private void setBeforeVisible(boolean visible) {
         if (visible) {
@@ -140,7 +198,8 @@
         setBeforeVisible(false);
         recyclerView.setData(keyTypes);
         // The recycler stays visible in both branches; only the empty notice changes, and it is
-        // shown when the list is empty.
+        // shown when the list is empty, whether the last load came back empty or failed. After a
+        // failure a tap on it loads again.
         if (keyTypes == null || keyTypes.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
